The play presenter can only tell a screen which season was watched last. For the same ip and drama filter, the stored play records usually cover several seasons, but everything after the newest one is discarded. A screen therefore cannot offer a short list of recently watched seasons, or fall back to the one before when the newest no longer suits.

Please let callers ask for the recently watched seasons, newest first, each season listed once, with a maximum they choose. No local records should give an empty list. The existing latest-season lookup must keep its answers, including 0 when nothing is stored.

The presenter has one question it answers from local data, and findLatestSeasonId is it. It fetches the play records matching an ip, a drama filter and the repository's cache key, orders them by id with the highest first, takes the record at position 0 and returns that record's season. If the lookup gives null or an empty list, it returns 0.

What strikes me is how much of that work is thrown away. By the time the method reads its first record, it holds the whole viewing history for that filter in newest-first order. Only one season id leaves the method. A screen that wants the second most recent season has no way to get it through the presenter, although the answer is sitting in the list.

I know that the player activity calls findLatestSeasonId with an ip id and a value it calls seasonIds, and stores the result in an int. That call has to compile and behave exactly as it does now, so changing the return type or the meaning of 0 is out of the question. The wider answer has to be a second method beside the first.

So I add findRecentSeasonIds, taking the same ip id and drama filter plus a limit, and returning a List of Integer. I keep the parameter name dramaId even though the activity passes something called seasonIds, because both methods hand the value straight to findRecordsBySeasons and should look alike to a caller. How that lookup interprets the string is its own business and I do not depend on it.

Returning the records themselves would be more general, but it would hand the storage entity to the screen and leave each caller to work out the seasons. The presenter already reduces a record to a season id for the latest case, and ids are what loadEpisodes takes, so a list of ids fits what a screen can act on next.

The important difference from the single lookup is repetition. A season has many episodes, so several records probably share one season id. Simply taking the first few records could give the same season two or three times. I therefore walk the ordered records and add a season only when it is not yet in the result. Because the walk goes from newest to oldest, each season takes the place of its newest record.

Take three records: id 3 for season 11, id 7 for season 12 and id 5 for season 12. Today the ordering is 7, 5, 3 and findLatestSeasonId returns 12; season 11 is unreachable. With the new method and a limit of 2, record 7 adds 12, record 5 is skipped as a repeat, record 3 adds 11, and the caller gets 12 then 11. Counting records instead of seasons against the limit would have stopped after record 5 and returned 12 alone, which is why the limit is checked against the size of the result.

The limit check sits at the top of the loop, before a record is looked at. With a limit of 1 the same data gives just 12. With 0 or a negative limit the loop stops at once and the result is empty, which is a reasonable reading of a caller asking for nothing. If there are fewer distinct seasons than the limit, the loop simply runs out of records and the list is shorter.

Both lookups must agree on what newest means, otherwise a screen could highlight one season as the latest and list another first. The ordering currently lives in an anonymous comparator inside findLatestSeasonId. I turn it into a constant, NEWEST_FIRST, and put the fetch and the sort into one private method, findSortedRecords, which both public methods use. Copying the comparator into a second method would work on day one, but nothing would keep the two copies in step.

The comparison itself stays as it is: it compares two long ids rather than subtracting them, gives -1 when the left id is larger, 0 when they are equal and 1 otherwise. The compare method inside the anonymous class only forwards the same two arguments to an extra compareRecords method, so the constant can hold the comparison directly in compare. Having it as a constant also means it is not created anew on each lookup.

For missing data, findSortedRecords turns a null or empty lookup result into an empty list before any sorting. findLatestSeasonId then only has to ask whether the list is empty to return 0, so its answer for both cases is the same as now. The new method has nothing to loop over in that situation and returns a fresh empty list, so a caller never has to check for null. As today, a non-empty list is sorted in place.

One limitation carries over. Newest is judged by record id, not by a timestamp. If the storage updates an existing record when an episode is watched again, rather than writing one with a higher id, the order would reflect first viewing. That still has to be checked in the record storage, but it already holds for the latest-season answer, and using a different rule only for the new list would make the two disagree. Likewise, a record whose season id is 0 is passed through unfiltered, just as findLatestSeasonId would return it.

A test should pin down the example above with limits of 2, 1 and 0, giving 12 and 11, then 12 alone, then nothing. It should supply the records out of order, so that the sort matters, and include a limit larger than the number of seasons. For null and empty lookups it should expect an empty list from the new method and 0 from the old one. The most useful check is the agreement between them: whenever records exist and the limit is at least 1, the first listed season equals what findLatestSeasonId returns.

The class description also needs care, since it calls findLatestSeasonId the one piece of local logic. With two methods reading stored records that sentence would be false, so it names both. No imports beyond ArrayList are needed, and the view and repository contracts are untouched: the new method answers directly, like its neighbour, with no callback and no network call of its own.

@@ -1,8 +1,9 @@
 /*
  * Connects a PlayView to a PlayDataRepository. Each load method forwards its arguments to the
  * repository with the presenter itself as the callback, and each callback method passes its result
- * to the view unchanged. findLatestSeasonId is the one piece of local logic: it reads stored play
- * records instead of calling the network. release clears the repository's subscription containers.
+ * to the view unchanged. findLatestSeasonId and findRecentSeasonIds are the local logic: they read
+ * stored play records instead of calling the network. release clears the repository's subscription
+ * containers.
  */
 package com.zalnenia.client.phone.activity.play.presenter;
 
@@ -16,11 +17,29 @@
 import com.zalnenia.library.bean.video.EpisodeEntity;
 import com.zalnenia.library.bean.video.IpContentEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PlayPresenter implements PlayDataCallback {
+    /**
+     * Sorts by id, highest first. For ids 3, 7 and 5, comparing lhs 7 with rhs 3 gives -1, so 7
+     * sorts first. Comparing instead of subtracting gives a correct sign for any pair of long ids.
+     */
+    private static final Comparator<GreenPlayRecord> NEWEST_FIRST = new Comparator<GreenPlayRecord>() {
+        @Override
+        public int compare(GreenPlayRecord lhs, GreenPlayRecord rhs) {
+            long rhsId = rhs.getId();
+            long lhsId = lhs.getId();
+            if (rhsId < lhsId) {
+                return -1;
+            } else {
+                return (rhsId == lhsId) ? 0 : 1;
+            }
+        }
+    };
+
     private PlayView view;
 
     /**
@@ -78,47 +97,44 @@
      * @return
      */
     public int findLatestSeasonId(int ipId,String dramaId) {
-        PlayRecordUtils recordUtils = PlayRecordUtils.getInstance();
-
-        // Records are narrowed by ip, drama and the repository's cache key, so records stored
-        // under another key are not found.
-        List<GreenPlayRecord> records = recordUtils.findRecordsBySeasons(ipId, dramaId, repository.getCacheKey());
+        List<GreenPlayRecord> records = findSortedRecords(ipId, dramaId);
 
         //本地不存在
-        if (null == records || records.isEmpty()) {
-            // Returns 0 when there is no local record, and a null list gives the same result as an
-            // empty one.
+        if (records.isEmpty()) {
+            // Returns 0 when there is no local record.
             return 0;
         }
-
-        //排序
-        Collections.sort(records, new Comparator<GreenPlayRecord>() {
-            @Override
-            public int compare(GreenPlayRecord lhs, GreenPlayRecord rhs) {
-                return compareRecords(lhs, rhs);
-            }
-
-            // Sorts by id, highest first. For ids 3, 7 and 5, comparing lhs 7 with rhs 3 gives -1,
-            // so 7 sorts first. Comparing instead of subtracting gives a correct sign for any pair
-            // of long ids.
-            private int compareRecords(GreenPlayRecord lhs, GreenPlayRecord rhs) {
-                long rhsId = rhs.getId();
-                long lhsId = lhs.getId();
-                if (rhsId < lhsId) {
-                    return -1;
-                } else {
-                    return (rhsId == lhsId) ? 0 : 1;
-                }
-            }
-        });
-
 
         //获取排序后的第一条记录
         GreenPlayRecord maxRecord = records.get(0);
 
-        // The record with the largest id supplies the season. The list is sorted in place to find
-        // that record.
+        // The record with the largest id supplies the season.
         return maxRecord.getSeasonId();
+    }
+
+    /**
+     * 获取本地最近播放过的剧集列表
+     * Newest first, each season once, placed by its newest record. The first entry is the season
+     * that findLatestSeasonId returns for the same arguments.
+     * @param limit the most seasons to return; zero or less gives an empty list
+     * @return the season ids, empty when there is no local record, never null
+     */
+    public List<Integer> findRecentSeasonIds(int ipId, String dramaId, int limit) {
+        List<Integer> seasonIds = new ArrayList<Integer>();
+
+        for (GreenPlayRecord record : findSortedRecords(ipId, dramaId)) {
+            // The limit counts seasons, not records, so repeated records do not use it up.
+            if (seasonIds.size() >= limit) {
+                break;
+            }
+
+            int seasonId = record.getSeasonId();
+            if (!seasonIds.contains(seasonId)) {
+                seasonIds.add(seasonId);
+            }
+        }
+
+        return seasonIds;
     }
 
     /**
@@ -169,4 +185,24 @@
         repository.clearDisposables();
         repository.clearAllDisposables();
     }
+
+    /**
+     * Reads the stored play records and sorts them in place, newest first. A null result from the
+     * lookup is returned as an empty list.
+     */
+    private List<GreenPlayRecord> findSortedRecords(int ipId, String dramaId) {
+        PlayRecordUtils recordUtils = PlayRecordUtils.getInstance();
+
+        // Records are narrowed by ip, drama and the repository's cache key, so records stored
+        // under another key are not found.
+        List<GreenPlayRecord> records = recordUtils.findRecordsBySeasons(ipId, dramaId, repository.getCacheKey());
+
+        if (null == records || records.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        //排序
+        Collections.sort(records, NEWEST_FIRST);
+        return records;
+    }
 }
